A selectable element accepts only one indication, whatever its checked flag says. Anyone who wants a different indication for the checked state, or none at all, must repeat that choice at every place an element is built. Let an element be built with one indication for unchecked and one for checked, and have the matching one apply. Existing construction must keep working unchanged.

The element describes a selectable by a checked flag, an interaction source, one nullable indication, an enabled flag, padding and a content function. The header says that createNode builds a node from these values and updateNode copies them onto an existing one. Nothing in the constructor ties the indication to the checked flag, although the two often belong together: an item that is already selected may want a quieter press effect, or none. Today the caller has to write that condition before constructing the element, and a caller who forgets it gets the same indication in both states.

I add a second constructor that takes both indications and delegates to the primary one with the indication that matches the flag. The obvious alternative is to store a second indication as a property. The element would then carry a value that has no effect in its current state, and creation, update, equality and hashing would each need to know which of the two counts. Since checked is a val, an element never changes state after construction; a new state means a new element. The choice can therefore be made once, at construction, and the rest of the class keeps working with a single indication property.

Take an indication R. With the present constructor, passing R gives an element whose indication is R for checked = false and for checked = true alike. With the new constructor, passing R for unchecked and null for checked gives R when the flag is false and null when it is true. When the flag flips between two such elements, updateNode runs on an element that already holds the right value, so the indication travels the same way as any changed indication does now.

The meaning of null needs a decision. I could let a null checked indication fall back to the unchecked one, but the existing parameter is nullable in its own right, and a fallback would leave no way to ask for no indication in the checked state only. So null is passed through as it is, and the comment says so. One consequence is that the unused indication is dropped: two unchecked elements that differ only in what they would show when checked hold identical values. That is fine, because they describe the same node state.

Compatibility is simple. The primary constructor keeps its six parameters and their order, and the new one takes seven, so a call with six arguments cannot become ambiguous. Content stays last in both. A test should pin both flag values with two distinct indications, the null checked case, and that an element built with two indications equals one built through the primary constructor with the matching indication and the same remaining values. The header comment also needs a sentence, since it describes only a single indication.

@@ -2,18 +2,42 @@
  * Describes a selectable modifier by its checked flag, interaction source, indication, enabled
  * flag, padding and content function. createNode builds a fresh SelectableNode from these values,
  * and updateNode copies them onto an existing node. equals and hashCode decide whether two
- * instances count as the same element.
+ * instances count as the same element. An element can also be built from two indications, one for
+ * each value of the checked flag; only the one that matches the flag becomes part of the element.
  */
 package unnamed
 
 internal class SelectableElement(
     val checked: Boolean,
     val interactionSource: SeedingLimitsState?,
+    // The indication for the current checked flag, already chosen if two were supplied.
     val indication: IndicationFactory?,
     val enabled: Boolean,
     val padding: ElementRole?,
     val content: UnaryFunction,
 ) : ModifierElementBase() {
+
+    /*
+     * Takes one indication for each value of the checked flag and keeps only the one that applies.
+     * A null is passed on like a null indication in the primary constructor; it does not fall back
+     * to the indication of the other state.
+     */
+    constructor(
+        checked: Boolean,
+        interactionSource: SeedingLimitsState?,
+        uncheckedIndication: IndicationFactory?,
+        checkedIndication: IndicationFactory?,
+        enabled: Boolean,
+        padding: ElementRole?,
+        content: UnaryFunction,
+    ) : this(
+        checked = checked,
+        interactionSource = interactionSource,
+        indication = if (checked) checkedIndication else uncheckedIndication,
+        enabled = enabled,
+        padding = padding,
+        content = content,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
